While the wheel scrolls, the item passing through the orange frame keeps the same faded look as its neighbours. Items only switch between faded and full opacity based on whether they are the current index, not on where they are drawn. Opacity should follow each item's distance from the centre, so items brighten and fade smoothly as they move. The settled look should stay as it is today.

Today onDraw picks one of two opacities per item, and the choice depends only on the index. When k equals currentItem the item is drawn after a plain canvas.save() at full opacity. Every other item goes through saveLayerAlpha with alpha 110. Where the item actually lands (left, derived from k * itemWidth - scrollPos) plays no part. While the user drags, scrollPos moves continuously, but currentItem probably only follows at certain points, perhaps when the wheel settles. As a result, an item sitting squarely between the two dividers can still be drawn faded. The formerly current item can sit half outside the frame at full brightness, and the brightness then jumps in one step.

The fix is to derive alpha from the item's offset from the centre. Since left + itemWidth / 2 - center reduces to k * itemWidth - scrollPos, dividing its absolute value by itemWidth gives the distance in items. I interpolate linearly from 255 at distance 0 down to the existing 110 at distance 1, and clamp there for anything further out. I considered keeping the currentItem test and only softening the edges, but that would still tie brightness to a value that lags the finger. Position is what the user sees, so position should drive it. I also considered a wider gradient that keeps dimming toward the edges, but that would change the settled look, and the task keeps that.

Examples with width 320 and itemWidth 64. At rest with scrollPos 128 and currentItem 2, item 2 has distance 0 and gets 255 through canvas.save(). Items 1 and 3 have distance 1 and get 110, exactly as now. Mid-scroll at scrollPos 160, the present code still draws item 2 at 255 and item 3 at 110, even though both straddle the frame equally. With the new rule, both have distance 0.5 and get round(255 - 145 * 0.5) = 183. Item 1 at distance 1.5 stays at 110.

Only items with alpha below 255 need an offscreen layer, so the branch tests alpha rather than currentItem. restoreToCount still undoes either kind of save. The item width is at least 1 via getItemDimension, so the division is safe while the width is still 0. If scrollPos ever rests slightly off a multiple of itemWidth, the centred item comes out a touch under 255 and takes the layer path, which looks almost identical. Callers only call setViewAdapter, and the only visible difference is the rendering during scrolling. The header comment claims the current item is drawn at full opacity and the others through a translucent layer, which stops being true, so I correct it. The inline comment about non-current items is replaced as well.

A test should pin down the alphas at scrollPos values that are multiples of itemWidth, where they must match today's 255 and 110. It should also check the symmetric 183 at a half-item offset.

@@ -2,8 +2,9 @@
  * Horizontal form of AbstractWheel. Each item is a fifth of the padded width, and touch position
  * and velocity come from the x axis. onDraw measures, lays out and paints item views straight onto
  * the canvas around the centre. The adapter supplies each index's view once; views are cached in
- * itemViews, which is cleared whenever the adapter changes. The current item is drawn at full
- * opacity between two orange vertical lines, and the others are drawn through a translucent layer.
+ * itemViews, which is cleared whenever the adapter changes. Opacity follows each item's distance
+ * from the centre: an item centred between the two orange vertical lines is drawn at full opacity,
+ * and items fade through a translucent layer as they move up to one item away.
  */
 package com.cyranex.util.horizontalwheel;
 
@@ -127,10 +128,17 @@
             // Item k is centred when k*itemWidth equals scrollPos. Example: width 320, itemWidth
             // 64, scrollPos 128: item 2 starts at 160-32+128-128 = 128 and spans 128..192.
             float left = center - itemWidth / 2f + k * itemWidth - scrollPos;
-            // Non-current items are drawn into an offscreen layer with alpha 110 of 255 so they
-            // look faded; restoreToCount undoes either kind of save.
-            int save = k == currentItem ? canvas.save()
-                    : canvas.saveLayerAlpha(left, getPaddingTop(), left + itemWidth, getPaddingTop() + height, 110);
+            // Opacity follows the item's distance from the centre, in items: 255 when centred,
+            // easing linearly to fadedAlpha one item away and staying there beyond, so an item
+            // brightens as it scrolls into the frame instead of switching at once. Example:
+            // scrollPos 160, itemWidth 64: items 2 and 3 are both 0.5 away and get 183.
+            final int fadedAlpha = 110;
+            float distance = Math.abs(left + itemWidth / 2f - center) / itemWidth;
+            int alpha = Math.round(255 - (255 - fadedAlpha) * Math.min(1f, distance));
+            // Only faded items are drawn into an offscreen layer; restoreToCount undoes either
+            // kind of save.
+            int save = alpha >= 255 ? canvas.save()
+                    : canvas.saveLayerAlpha(left, getPaddingTop(), left + itemWidth, getPaddingTop() + height, alpha);
             canvas.translate(left, getPaddingTop());
             view.draw(canvas);
             canvas.restoreToCount(save);
